When the dashboard pager reports a page, the listener restyles the four tab headers and reloads a category, but it says nothing about what it did. A page outside 0 to 3 is silently ignored. A context that is not an Activity only shows up as a bare cast failure. Tab views that are not yet set only show up as a null pointer crash. A wrong category is hard to trace back to a page selection. We want log output that records each selection and the category it loads, and that names these failure conditions before they bite. Behaviour must stay exactly as it is.

Today onPageSelected is a chain of four branches keyed on position 0 to 3. Each branch sets the background and text colour of rechargeTab, bankingTab, governmentTab and othersTab, stores a category name in the shared AppUtils.categoryName, and calls AppUtils.loadDashboardCategories with fragment.context cast to Activity. None of this writes anything to the log. Because the category is a shared static, a wrong category on the dashboard has no trail showing which page selection set it or what value it replaced.

The quiet path is the missing else. The comment above the chain says positions outside 0 to 3 change nothing, and that is exactly what happens. If the adapter ever grows a fifth page, or a position comes through that the chain does not expect, the tabs keep their old styling and AppUtils.categoryName keeps its old value. There is no sign that the selection was dropped. This is the gap I most want to close, because it fails without any error at all.

The other two conditions fail loudly but without context. The field comment on fragment already warns that the tab views and context must be set before the pager first reports a page. If one of the four tab fields is still null, the first setBackgroundResource or setTextColorRes call throws a NullPointerException. The stack trace does not say which tab was missing. If fragment.context is something other than an Activity, the cast throws a ClassCastException. If the context is null, the cast succeeds and loadDashboardCategories quietly receives a null Activity. That last case is probably the hardest to diagnose, since the failure surfaces somewhere inside AppUtils.

I keep the fix to diagnostics only. I considered turning the null and non-Activity checks into early returns that skip the restyling or the load. That would change behaviour: today those cases throw, and a caller or a crash reporter may rely on that. So the checks only log at error level and then let the existing statements run as they do now. The exceptions keep their type and their place. The log line simply comes first and names the cause.

I use android.util.Log with a class-level TAG, which is the usual choice in an Android listener and needs only one new import. At the top of onPageSelected I log the incoming position and the category currently stored. That gives every selection a before value to compare against. For positions 0 to 3 only, I also check the four tab fields. If any is null, I log one error listing each tab as set or null. I limit that check to the handled range because out-of-range positions never touch the tabs, so a missing tab is not a problem there.

A small static helper turns a reference into "set" or "null". It keeps that error message on a few readable lines instead of four repeated conditional expressions.

In each branch I log the new category right after it is stored and before the cast. That order matters. The log then shows the exact value that loadDashboardCategories will see when it reads AppUtils.categoryName. A context problem is reported before the cast can throw. I put this in one private method, logCategoryLoad(position), and call it from all four branches. The four branches already repeat each other line for line, and a fourth copy of the same five-line check inside each would make that worse. The method reads fragment.context itself, so it needs nothing but the position.

For the context check, I handle null first and say plainly that the load will get a null Activity, because the cast does not catch that case. Otherwise, if the context is not an instanceof Activity, I log its runtime class name and that the cast will fail. When the context really is an Activity, which should be the normal case, only the debug line about the category appears.

Finally I add an else after the position 3 branch. It logs a warning that the position has no tab and that the tabs and category stay as they were, and it quotes the current category. It changes no state, so the statement that positions outside 0 to 3 change nothing remains true. I reword that comment so it also says such positions are logged. The class and file comments stay accurate, because the scroll callbacks remain empty.

Some concrete cases. Say the stored category is "Recharge", the pager reports position 2, and everything is set up. Today the government tab is highlighted, the category becomes "Government", and the load runs, with no output. With the change, the same styling and load happen. The log shows a debug line with position 2 and previous category "Recharge", then a line mapping position 2 to category "Government". Now say position 5 arrives while the category is "Government". Today nothing happens at all. With the change, the tabs and category stay the same and a warning reports that position 5 has no tab and the category remains "Government".

Edge cases follow from the checks. If bankingTab is null and position 0 arrives, the error line reads recharge=set, banking=null, and so on, and then the existing NullPointerException fires from the same statement as before. A negative position falls into the new else and gets the same warning as position 5. The string concatenation also covers the case where AppUtils.categoryName is still null before any selection; it just prints "null" inside the quotes. Nothing in these paths throws anything new.

A test should pin down the behaviour as much as the log text. After selecting positions 0 to 3, AppUtils.categoryName should be "Recharge", "Banking", "Government" and "Other", and the tab styling should be unchanged. An out-of-range position must leave categoryName at its prior value and must not call loadDashboardCategories. With a Robolectric-style log capture, it would also be worth checking that the out-of-range warning appears once. The non-Activity case should still end in a ClassCastException, now preceded by an error entry that names the context's class.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,27 @@
 		this.fragment = servicesFragment;
 	}
 
+	private static final String TAG = "TabPageChangeListener";
+
+	/**
+	 * Logs the category just stored for the selected page and reports a context that is missing
+	 * or not an Activity before the cast for loadDashboardCategories. It only logs; the cast and
+	 * the load still run as before.
+	 */
+	private void logCategoryLoad(int position) {
+		Log.d(TAG, "onPageSelected: position " + position + " -> category \"" + AppUtils.categoryName + "\"");
+		if (fragment.context == null) {
+			Log.e(TAG, "onPageSelected: fragment context is null; loadDashboardCategories gets a null Activity");
+		} else if (!(fragment.context instanceof Activity)) {
+			Log.e(TAG, "onPageSelected: fragment context is a " + fragment.context.getClass().getName()
+					+ ", not an Activity; the cast for loadDashboardCategories will fail");
+		}
+	}
+
+	private static String describe(Object view) {
+		return view == null ? "null" : "set";
+	}
+
 	/**
 	 * Intermediate scroll positions are ignored; only onPageSelected changes the tabs.
 	 */
@@ -43,9 +65,18 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		Log.d(TAG, "onPageSelected: position " + position + ", previous category \"" + AppUtils.categoryName + "\"");
+		if (position >= 0 && position <= 3
+				&& (fragment.rechargeTab == null || fragment.bankingTab == null
+				|| fragment.governmentTab == null || fragment.othersTab == null)) {
+			Log.e(TAG, "onPageSelected: tab views are not all set (recharge=" + describe(fragment.rechargeTab)
+					+ ", banking=" + describe(fragment.bankingTab)
+					+ ", government=" + describe(fragment.governmentTab)
+					+ ", others=" + describe(fragment.othersTab) + "); restyling will throw");
+		}
 		// Each branch sets all four backgrounds and text colours, not just the new and old tab, so
 		// the result does not depend on which tab was selected before. Positions outside 0 to 3
-		// change nothing.
+		// change nothing but are logged as a warning.
 		if(position==0)
 		{
 			fragment.rechargeTab.setBackgroundResource(R.drawable.border_round_corner_primarydarkcolor_fill);
@@ -60,6 +91,7 @@
 			// during that load sees the new tab; for example, selecting page 2 stores
 			// "Government".
 			AppUtils.categoryName = "Recharge";
+			logCategoryLoad(position);
 			// The cast requires the fragment's context to be an Activity.
 			AppUtils.loadDashboardCategories((Activity)fragment.context);
 		}
@@ -76,6 +108,7 @@
 			app.ui.helpers.AppUtils.setTextColorRes(fragment.context, R.color.colorPrimaryDark,fragment.governmentTab);
 			app.ui.helpers.AppUtils.setTextColorRes(fragment.context, R.color.colorPrimaryDark,fragment.othersTab);
 			AppUtils.categoryName = "Banking";
+			logCategoryLoad(position);
 			AppUtils.loadDashboardCategories((Activity)fragment.context);
 		}
 		else if(position==2)
@@ -89,6 +122,7 @@
 			app.ui.helpers.AppUtils.setTextColorRes(fragment.context, R.color.white,fragment.governmentTab);
 			app.ui.helpers.AppUtils.setTextColorRes(fragment.context, R.color.colorPrimaryDark,fragment.othersTab);
 			AppUtils.categoryName = "Government";
+			logCategoryLoad(position);
 			AppUtils.loadDashboardCategories((Activity)fragment.context);
 		}
 		else if(position==3)
@@ -103,7 +137,13 @@
 			app.ui.helpers.AppUtils.setTextColorRes(fragment.context, R.color.white,fragment.othersTab);
 			// Page 3 stores "Other" as its category name.
 			AppUtils.categoryName = "Other";
+			logCategoryLoad(position);
 			AppUtils.loadDashboardCategories((Activity)fragment.context);
+		}
+		else
+		{
+			Log.w(TAG, "onPageSelected: no tab for position " + position
+					+ "; tabs and category left as \"" + AppUtils.categoryName + "\"");
 		}
 	}
 
